Tapping the redeem button on a gift leaves no trace in the device log of which path was taken. If the gift's type is anything other than lottery, physical or coupon, nothing opens apart from the optional tracking call, and the user sees no reaction with no hint why. Diagnostics should show which gift and type were clicked and which flow started: the address dialog, the contact form, the coupon confirmation, or none at all. They should also show whether tracking was sent. Personal contact details must stay out of the log.

The click handler builds a RedeemGiftRequest from the gift's id and then branches on `activity.giftItem.type`. Lottery and physical gifts check whether the main user has an address. If so, a dialog offers to keep or change it. If not, `showContactDialog()` opens. Coupons call `showRedeemConfirm(null)`. Any other type falls through both conditions. The only thing that can still happen is the tracking request, and only when `action_text` is not null. No branch logs anything. So when a tester taps redeem on a gift whose type the backend spells in a new way, nothing visible happens and logcat stays silent too.

I want to use android.util.Log with a TAG constant in the listener. That is the usual Android way and needs no new dependency. A debug line at the start records the gift id and type. Each branch then records which flow it is starting. A new else branch after the coupon check does nothing except log a warning. Reaching it is the one case that really points to a mismatch between client and server, so it warns rather than debugs. The tracking call also gets braces, so I can log either that the request is being sent or that it was skipped because `action_text` is null.

I could have let the message builder for the address dialog log the formatted string `s`. It holds the user's address, district, province and phone number, and those have no place in a device log. The new lines therefore name only the gift id, the type and the chosen path.

Behaviour must not change. The type comparisons stay as they are, including the `equals` calls that would already throw if `type` were null. The order stays the same: the dialogs open first and tracking follows. The new else branch contains only the log call. Every log line that includes values joins them by string concatenation, so a null value prints as "null" instead of throwing. The file comment that says other types only get tracking stays true, and so does the comment above the tracking call. The caller that wires the listener onto `redeemButton` sees no difference.

Two examples. Take a gift with id 42, type "voucher" and a non-null `action_text`. Today it sends tracking and leaves nothing else behind. With the change, logcat shows "Redeem clicked for gift 42 of type voucher". Then comes the warning "Gift 42 has unhandled type 'voucher', no redeem flow started", and then "Sending redeem tracking request". Take a coupon with id 7 and a null `action_text`. Today it opens the confirmation and nothing is recorded. Now it logs the click, then "Coupon gift, going straight to the redeem confirmation", then "No action_text on gift 7, tracking skipped".

A test would be a Robolectric-style check with ShadowLog. It should assert that an unknown type produces exactly one warning under the tag and opens no dialog. It should assert that a coupon produces no warning. It should assert that no log message for the address path contains the user's phone number.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,8 @@
 import com.pg.pampers.primakulubu.model.api.request.RedeemGiftRequest;
 
 public final class GiftRedeemClickListener implements View.OnClickListener {
+    private static final String TAG = "GiftRedeemClick";
+
     private final GiftActivity activity;
 
     public GiftRedeemClickListener(GiftActivity activity) {
@@ -24,10 +27,14 @@
     @Override
     public final void onClick(View view) {
         activity.redeemRequest = new RedeemGiftRequest(activity.giftItem.giftId.toString());
+        Log.d(TAG, "Redeem clicked for gift " + activity.giftItem.giftId
+                + " of type " + activity.giftItem.type);
         if (activity.giftItem.type.equals("lottery") || activity.giftItem.type.equals("physical")) {
             // If the main user has an address on file, a dialog lets them keep it or change it;
             // otherwise the contact form opens.
             if (activity.app.getMainUser().hasAddress()) {
+                // Only the chosen path is logged, never the contact details themselves.
+                Log.d(TAG, "Main user has an address, asking whether to keep or change it");
                 // Produces e.g. "address district/province", a blank line, then "label: phone",
                 // which is inserted into the verification message.
                 String s = String.format("%s %s/%s\n\n%s: %s"
@@ -43,14 +50,23 @@
                         .setNegativeButton(R.string.change_this_address, new GiftDialogClickListener(activity))
                         .create().show();
             } else {
+                Log.d(TAG, "Main user has no address, opening the contact form");
                 activity.showContactDialog();
             }
         } else if (activity.giftItem.type.equals("coupon")) {
+            Log.d(TAG, "Coupon gift, going straight to the redeem confirmation");
             activity.showRedeemConfirm(null);
+        } else {
+            Log.w(TAG, "Gift " + activity.giftItem.giftId + " has unhandled type '"
+                    + activity.giftItem.type + "', no redeem flow started");
         }
 
         // Tracking is sent for every type whenever action_text is set, after any dialog is opened.
-        if (activity.giftItem.action_text != null)
+        if (activity.giftItem.action_text != null) {
+            Log.d(TAG, "Sending redeem tracking request");
             Utils.sendTrackingRequest(activity.giftItem.action_text);
+        } else {
+            Log.d(TAG, "No action_text on gift " + activity.giftItem.giftId + ", tracking skipped");
+        }
     }
 }
